A user's permission data holds separate flags for voice, chat, email, social, video and case, and limits for some of them. It gives no direct answer to whether a medium is on. Readers must fetch a nullable number and know that null, zero and negative all mean off. Anything that covers every medium must also spell out each getter by hand.

Let readers ask, for any one medium, whether it is on, what its flags are and what limit it has, and let them get all media that are on. Existing getters and their results must stay as they are.

The class keeps six boxed flag fields, chatFlags, emailFlags, socialFlags, voiceFlags, videoFlags and caseFlags, and four boxed limits, maxChats, maxEmails, maxSocials and maxCases. Each comes out through a plain getter that returns the stored Integer. The meaning of the number is only written down in a comment: null, zero or negative leaves the medium off, both in the builder and in UserPrincipal.getChannels. So the rule is known here, but nothing here applies it.

That leaves every reader to repeat it. Someone who wants to know whether chat is on calls getChatFlags, checks for null and then compares with zero. Forgetting the null check gives an unboxing failure for a user without chat, and testing only for null treats a stored 0 as on. Both mistakes are easy to make, because the return type says nothing about them.

The second awkwardness is going over all media. UserPrincipal pairs flags with limits one medium at a time, passing null as the limit for video, and SecurityService lists all six flag getters and all four limit getters in a row. There is no value that stands for a medium, so no loop is possible, and the fact that voice and video carry no limit is only implied by the absence of two fields.

I want a small nested enum, Medium, with the six values, and three questions that take one: hasMedium, getFlags and getMaxItems. On top of those sits enabledMedia, which collects the media that are on. The enum belongs inside this class because it names exactly the groups of fields held here. The program also has a ChannelType in the agent service package, which UserPrincipal uses, but tying this data class to a service type would point the dependency the wrong way. I would also have to check that it has a matching constant for all six.

The obvious alternative is six methods in the style of isChatEnabled. I decide against it for two reasons. It would fix the null and zero trap but still leave no way to loop. Also, an argument-free method starting with is or get looks like a bean property, and if anything turns this object into JSON or copies it by property, six new properties would appear. Methods that take a Medium are not properties in that sense, and enabledMedia carries no get prefix for the same reason.

hasMedium reads the flags and not the permission set. That differs from hasPermission right beside it, which answers from the set and so reflects the last build. The flags are the source for the media rule, and the existing comment says the builder uses the same rule, so after a build the two should agree. The difference still deserves a sentence in the comment, so that nobody assumes hasMedium goes through the set.

Take a user with chatFlags 3, emailFlags 0, voiceFlags null and maxChats 4, the other flags being null. Today getChatFlags gives 3, getEmailFlags gives 0 and getVoiceFlags gives null, and the reader has to turn those into on, off and off. With the new methods hasMedium gives true for CHAT and false for EMAIL and VOICE, enabledMedia gives a set holding only CHAT, and getMaxItems gives 4 for CHAT. The three old getters still return 3, 0 and null.

A second case is a negative value, say caseFlags -1 with maxCases 5. A bare null check would call that medium on. The comparison is strictly greater than zero, so hasMedium is false for CASE and enabledMedia leaves it out. getMaxItems still returns 5, because it reports the stored limit and does not judge whether the medium is on. I prefer that to hiding the number, since getMaxCases also returns it regardless, and two answers for one field would confuse.

For VOICE and VIDEO getMaxItems returns null. Null is also what a medium with a limit field gives when nothing was stored, so the two situations look alike to the caller. That fits the existing use, where null is already passed as the limit for video. Throwing for those two would spoil the loop over all media that this is meant to allow, so the comment spells out both meanings instead.

Both lookups are a switch over Medium with a default that throws IllegalArgumentException. With the six values that exist the default is never reached, but the compiler needs the method to end somewhere, and a medium added later without its fields should fail loudly rather than quietly count as off. enabledMedia builds a fresh EnumSet on each call, so it is ordered as Medium declares its values and is a snapshot. getPermissions next to it is a live read-only view, and that contrast goes in the comment.

The stored form is not touched. No instance field is added, renamed or retyped, and serialVersionUID stays 1L, so objects serialized earlier should still load. No new import is needed either, as Set and EnumSet are already used by the getters and the permissions field. What does have to change is prose: the file header lists the ways to read the object, and the comment on the flags lists where the on or off rule is applied, and both would be incomplete otherwise.

Tests should pin the boundary first: null, -1 and 0 are off and 1 is on, checked for each of the six media so that a crossed case in the switch shows up. Giving every flag field and every limit a distinct number and comparing getFlags and getMaxItems with the matching old getter covers that well. Beyond that, VOICE and VIDEO must give a null limit, an object with nothing filled in must give an empty enabledMedia, and changing the returned set must not affect the next call. Moving the present callers over can wait, since their getters behave as before.

@@ -2,8 +2,8 @@
  * Holds a user's permission set together with the raw flags, media limits, domain flags, roles and
  * session times it was derived from. The fields are package-private and have no setters, so
  * UserPermissionBuilder in the same package fills them, and its build fills the set. Readers use
- * hasPermission, the getters, or isForceLoggingEnabled, which reads the set rather than the
- * timestamp.
+ * hasPermission, the getters, isForceLoggingEnabled, which reads the set rather than the
+ * timestamp, or hasMedium and enabledMedia, which read the media flags.
  */
 package com.syratec.core.security.data;
 
@@ -18,6 +18,12 @@
 /** What a user may do: the granted permissions plus the flags and limits they were derived from. */
 public class UserPermission implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The media a user can work in. Each has flags of its own, but only some have a limit; see
+     * getMaxItems.
+     */
+    public enum Medium { VOICE, CHAT, EMAIL, SOCIAL, VIDEO, CASE }
 
     /**
      * Final EnumSet, so build clears and refills it in place instead of replacing it.
@@ -35,10 +41,13 @@
     boolean canResetPassword;
     Long forceLoggingUntilTimestamp;
     /**
-     * Null, zero or negative media flags leave that medium off, both in the builder and in
-     * UserPrincipal.getChannels.
+     * Null, zero or negative media flags leave that medium off, in hasMedium as well as in the
+     * builder and in UserPrincipal.getChannels.
      */
     Integer chatFlags, emailFlags, socialFlags, voiceFlags, videoFlags, caseFlags;
+    /**
+     * Voice and video have no limit field; getMaxItems answers null for them.
+     */
     Integer maxChats, maxEmails, maxSocials, maxCases;
     long extentsFlags;
     boolean canUseVideo, domainCanUseWebAnalytics, chatSmsEnabled, chatSocialEnabled, messagingApiEnabled;
@@ -55,6 +64,15 @@
      */
     public boolean hasPermission(PermissionEnum permission) { return permissions.contains(permission); }
 
+    /**
+     * True when the flags of that medium are present and above zero. Answers from the flags
+     * themselves, not from the permission set.
+     */
+    public boolean hasMedium(Medium medium) {
+        final Integer flags = getFlags(medium);
+        return flags != null && flags > 0;
+    }
+
     /** True when no permission data was loaded for the user. */
     public boolean isEmpty() { return vccFlags == null && permissions.isEmpty(); }
 
@@ -62,6 +80,19 @@
      * A read-only view over the live set, so later builds show through it.
      */
     public Set<PermissionEnum> getPermissions() { return Collections.unmodifiableSet(permissions); }
+    /**
+     * The media that are on, in the order Medium declares them. A new set on each call, so unlike
+     * getPermissions it does not follow later builds.
+     */
+    public Set<Medium> enabledMedia() {
+        final Set<Medium> media = EnumSet.noneOf(Medium.class);
+        for (Medium medium : Medium.values()) {
+            if (hasMedium(medium)) {
+                media.add(medium);
+            }
+        }
+        return media;
+    }
     public Long getVccFlags() { return vccFlags; }
     public Long getVccFlags2() { return vccFlags2; }
     public Long getVccFlags3() { return vccFlags3; }
@@ -82,10 +113,39 @@
     public Integer getVoiceFlags() { return voiceFlags; }
     public Integer getVideoFlags() { return videoFlags; }
     public Integer getCaseFlags() { return caseFlags; }
+    /**
+     * The stored flags of that medium, the same value its own getter returns; may be null.
+     */
+    public Integer getFlags(Medium medium) {
+        switch (medium) {
+            case VOICE: return voiceFlags;
+            case CHAT: return chatFlags;
+            case EMAIL: return emailFlags;
+            case SOCIAL: return socialFlags;
+            case VIDEO: return videoFlags;
+            case CASE: return caseFlags;
+            default: throw new IllegalArgumentException("Unknown medium: " + medium);
+        }
+    }
     public Integer getMaxChats() { return maxChats; }
     public Integer getMaxEmails() { return maxEmails; }
     public Integer getMaxSocials() { return maxSocials; }
     public Integer getMaxCases() { return maxCases; }
+    /**
+     * The stored limit of that medium, whether or not the medium is on. Null when none was stored,
+     * and always null for voice and video, which have no limit.
+     */
+    public Integer getMaxItems(Medium medium) {
+        switch (medium) {
+            case CHAT: return maxChats;
+            case EMAIL: return maxEmails;
+            case SOCIAL: return maxSocials;
+            case CASE: return maxCases;
+            case VOICE:
+            case VIDEO: return null;
+            default: throw new IllegalArgumentException("Unknown medium: " + medium);
+        }
+    }
     public long getExtentsFlags() { return extentsFlags; }
     public boolean isCanUseVideo() { return canUseVideo; }
     public boolean isDomainCanUseWebAnalytics() { return domainCanUseWebAnalytics; }
